Several clock screens paint the whole clock in a single colour. Today that means calling the seconds-needle helper and then the colour helper with the same colour resource id repeated four times. It is easy to get one of the four ids wrong, and the same colour gets looked up several times. I'd like the clock styles to offer a one-colour option that paints the hours, minutes and seconds needles and the values in one colour resource. It should also come in a form that shows or hides the seconds needle from the stored preference. The existing helpers must behave exactly as before.

The colour helper `applyColors` takes four colour resource ids: hours, minutes, seconds and values. It resolves each one through the clock's own Context and passes the result to the matching setter. `applySecondsNeedle` reads a boolean preference, shows or hides the seconds needle, and sets the seconds needle colour from one resource id. Nothing in the class expresses "one colour for everything". Every screen that wants a monochrome clock has to say it the long way.

The callers show how common that is. The clock configuration code calls `applyColors(clock, R.color.color4, R.color.color4, R.color.color4, R.color.color4)` and the same shape for color1, color3, color7, white and black. Several of those calls sit right after `applySecondsNeedle(preferences, "SHOW_SECONDS_NEEDLE", true, clock, ...)` with the same colour id again. The four repeated arguments are pure noise. If one of them is mistyped, say color4 three times and color5 once, it compiles fine and produces a clock with one odd part. The intent "this clock is all color4" is never stated anywhere.

I want two entry points. The first paints a clock in one colour resource: `applyMonochrome(Clock, int)`. It resolves the colour once with `clock.getContext().getColor(colorRes)` and hands the same int to all four setters, `setHoursNeedleColor`, `setMinutesNeedleColor`, `setSecondsNeedleColor` and `setValuesColor`. The second matches the pairing the callers already use. It takes the preferences, key, default and clock like `applySecondsNeedle` does, sets `setShowSecondsNeedle(preferences.getBoolean(key, defaultValue))`, and then delegates to the first. I keep the parameter order the same as `applySecondsNeedle`, so switching a call site from that helper to the new one only changes the method name.

The code suggests a cheaper route: implement the one-colour method as `applyColors(clock, colorRes, colorRes, colorRes, colorRes)`. That works, but it still does four `getColor` lookups for one id. Resolving once and reusing the int is just as short and says what is meant. The preference form could also simply call `applySecondsNeedle` and then the one-colour method. That would set the seconds needle colour twice and look it up twice, so I only copy the one visibility line instead. `applySecondsNeedle` and `applyColors` stay untouched, because every existing caller must keep getting exactly what it gets today. Call sites that pass different colours per needle still need `applyColors`.

The end state matters more than the call order. The class header promises that the helpers keep no state and that a later call overwrites what an earlier one set. Take `applySecondsNeedle(prefs, "SHOW_SECONDS_NEEDLE", true, clock, R.color.color4)` followed by `applyColors` with color4 four times. If the key was never stored, the needle is shown, every needle and the values are color4, and five colour lookups happen along the way. The new preference form gives the same visible result with one lookup. If the stored value is false, both routes hide the needle and still leave the seconds needle colour at color4, ready for when the preference is turned back on. `applySecondsNeedle` documents that behaviour too, so nothing changes there.

Edge cases follow the existing helpers. A non-colour id makes `getColor` throw, exactly as it does in `applyColors`. As there, it throws at the first lookup, before any colour setter has run. A later `applyColors` or `applySecondsNeedle` on the same clock still overwrites the monochrome colours. That is the "any order, later wins" rule the header states.

Beyond the two methods, the comments need to keep up. The class header should mention that there is a one-colour helper. The javadoc of `applyColors` should point readers who pass the same id four times to the shorter call, so the two helpers are not seen as competing. I leave the call sites in the configuration code alone. They still compile and behave the same, and moving them over can happen separately.

A test should pin down that `applyMonochrome(clock, R.color.white)` leaves the hours, minutes and seconds needle colours and the values colour all equal to the resolved white. It should also check that the result is identical to `applyColors` with white four times. For the preference form, one case should store false under the key and check that the needle is hidden while its colour is still set. Another case should leave the key absent with a default of true and check that the needle shows.

The change stays inside the class's job, which is pushing colours and settings onto a Clock view. It adds no imports, since `SharedPreferences` and `Clock` are already imported. It keeps every existing name and signature.

@@ -3,7 +3,8 @@
  * Each colour helper turns colour resource ids into colour ints through the clock's own Context
  * before calling the clock's setters, so callers pass R.color ids, not colour values. The helpers
  * keep no state and can be called in any order; a later call overwrites whatever an earlier one
- * set on the same clock.
+ * set on the same clock. A monochrome helper paints every needle and the values in one colour
+ * resource, optionally also showing the seconds needle as a stored boolean says.
  */
 package clockstyling;
 
@@ -35,7 +36,22 @@
         clock.setSecondsNeedleColor(clock.getContext().getColor(colorRes));
     }
 
-    /** Sets the needle and value colours of the clock from colour resources. */
+    /**
+     * Shows the seconds needle as the stored boolean says and paints the whole clock in one colour
+     * resource. The clock ends up as after applySecondsNeedle followed by applyColors with the same
+     * id four times.
+     */
+    public static void applyMonochrome(SharedPreferences preferences, String key, boolean defaultValue, Clock clock,
+            int colorRes) {
+        // As in applySecondsNeedle, an unstored key falls back to defaultValue.
+        clock.setShowSecondsNeedle(preferences.getBoolean(key, defaultValue));
+        applyMonochrome(clock, colorRes);
+    }
+
+    /**
+     * Sets the needle and value colours of the clock from colour resources. When all four ids are the
+     * same, applyMonochrome does the same with a single lookup.
+     */
     public static void applyColors(Clock clock, int hoursColorRes, int minutesColorRes, int secondsColorRes,
             int valuesColorRes) {
         // The context comes from the clock, so callers need not pass one; all four ids must be
@@ -45,6 +61,19 @@
         clock.setMinutesNeedleColor(context.getColor(minutesColorRes));
         clock.setSecondsNeedleColor(context.getColor(secondsColorRes));
         clock.setValuesColor(context.getColor(valuesColorRes));
+    }
+
+    /**
+     * Paints the hours, minutes and seconds needles and the values of the clock in one colour
+     * resource.
+     */
+    public static void applyMonochrome(Clock clock, int colorRes) {
+        // The id is resolved once, so a non-colour id throws before any needle is painted.
+        int color = clock.getContext().getColor(colorRes);
+        clock.setHoursNeedleColor(color);
+        clock.setMinutesNeedleColor(color);
+        clock.setSecondsNeedleColor(color);
+        clock.setValuesColor(color);
     }
 
     /** Sets whether the hour values and the border show, and the clock type. */
